The five aggregate methods on the profile image query builder (sum, min, max, average and count) each repeat the same steps: open the database, build a "select ... from PROFILEIMAGE" statement with the current clause and arguments, step to the single result row, read it, then close the cursor and the database. Only the SQL function and the way the value is read differ. This copy-paste makes any fix to how aggregates are run a five-place job and easy to get out of step. The methods should share one path for running aggregates, with identical results and SQL.

Today every aggregate method carries its own copy of the whole query cycle. sum, min, max and average each get the database from Freezer.getInstance().open().getDatabase(). Each builds a string of the form "select fn(PROFILEIMAGE." + column.getName() + ") from PROFILEIMAGE " + constructQuery(), passes constructArgs(), calls moveToNext, reads column 0 with getFloat, closes the cursor and then calls Freezer.getInstance().close(). count does the same with the fixed expression count(distinct(PROFILEIMAGE._id)) and reads with getInt. The only real differences are the SQL function name and the typed read. Everything else is a copy, down to the comment in sum saying that min, max, average and count rely on the same single-row fact.

That duplication is the weakness. Any change to how an aggregate runs, such as the statement prefix, the way the database is opened and closed, or the handling of the result row, has to be repeated in five places. The copies have already drifted in trivial ways: the rawQuery lines in min, max and average end with a trailing space after the comma and the ones in sum and count do not. That is harmless, but it shows the methods are maintained by hand and one at a time.

I want two private helpers. The first, queryAggregate, takes the select expression, opens the database, runs "select " + expression + " from PROFILEIMAGE " + constructQuery() with constructArgs(), moves to the one row and returns the cursor. The second, aggregate, takes a function name and a column, asks queryAggregate for function + "(PROFILEIMAGE." + column.getName() + ")", reads getFloat(0), closes the cursor and the database, and returns the float. sum, min, max and average then each become a single call, passing "sum", "min", "max" and "avg". average keeps passing "avg", because that is the SQL function it uses today. count uses queryAggregate directly with its distinct-id expression and keeps its own getInt read and its own close calls.

I am not folding count into the float helper. Reading a count through getFloat and casting back would lose exactness once counts pass what a float holds exactly, so count keeps getInt. I also considered passing a reader object into one generic helper so that count could share the close step. In this file's style that would mean an anonymous class per call site, which is more code than the three lines it saves. Splitting the helpers at the point where the read type starts to differ keeps count honest and removes almost all of the repetition.

The comments in sum describe behaviour that now lives in the helpers. The note that neither fields nor the logger affects the query, and the note about the single row behind moveToNext, belong on queryAggregate, where the statement is built and the cursor is advanced. Left in sum, they would describe code that is no longer there. The remark that min, max, average and count rely on the same fact becomes true by construction, so I drop it rather than keep a sentence about copies that no longer exist.

As an example, take sum(ProfileImageColumns.large) on a builder with no conditions. At present sum builds "select sum(PROFILEIMAGE." + ProfileImageColumns.large.getName() + ") from PROFILEIMAGE " followed by whatever constructQuery() returns, and reads getFloat(0). Under the new code aggregate("sum", column) hands queryAggregate the expression "sum(PROFILEIMAGE." + large's name + ")". queryAggregate prefixes "select " and appends " from PROFILEIMAGE " plus constructQuery(). That is the same string, with the same arguments and the same float read.

count() with a chained condition is the second example. At present it sends "select count(distinct(PROFILEIMAGE._id)) from PROFILEIMAGE " + constructQuery() and returns getInt(0). Under the new code queryAggregate("count(distinct(PROFILEIMAGE._id))") produces exactly that statement, and count reads getInt(0) from the returned cursor, so a result of, say, 3 matching rows still comes back as 3.

The edge cases stay as they are. An aggregate over no matching rows still yields one row whose value is SQL NULL, and getFloat on that still gives whatever it gives today, because the read is the same call. The public signatures of sum, min, max, average and count are unchanged, so callers building queries through the entity manager's where() and similar entry points see no difference. constructQuery and constructArgs are still each called once per aggregate, in the same order as before, now inside queryAggregate.

Nothing outside these five methods needs to change. execute keeps its own open, log and close logic. Its statement shape, select distinct with a column list and a logger call, is different enough that sharing with the aggregate helper would bend one of them.

A test should run each aggregate against a small PROFILEIMAGE table with a known condition and check the values match what the current methods return. It should check sum, min, max and the avg-backed average on a numeric-looking column, and count with a condition that matches several rows. One case should also confirm that an empty match gives the same sum and count as before.

@@ -144,67 +144,47 @@
    }
 
    public float sum(ProfileImageColumns column) {
-      SQLiteDatabase db =  Freezer.getInstance().open().getDatabase();
-      // Aggregates the column over rows matching the built clause. Neither fields nor the logger
-      // affects this query.
-      Cursor cursor = db.rawQuery(
-         "select sum(PROFILEIMAGE."+column.getName()+") from PROFILEIMAGE " + constructQuery(),
-         constructArgs());
-      // An aggregate without GROUP BY yields a single row, so one moveToNext reaches it. min, max,
-      // average and count rely on the same fact.
-      cursor.moveToNext();
+      return aggregate("sum", column);
+   }
+
+   public float min(ProfileImageColumns column) {
+      return aggregate("min", column);
+   }
+
+   public float max(ProfileImageColumns column) {
+      return aggregate("max", column);
+   }
+
+   public float average(ProfileImageColumns column) {
+      return aggregate("avg", column);
+   }
+
+   public int count() {
+      Cursor cursor = queryAggregate("count(distinct(PROFILEIMAGE._id))");
+      int value = cursor.getInt(0);
+      cursor.close();
+      Freezer.getInstance().close();
+      return value;
+   }
+
+   private float aggregate(String function, ProfileImageColumns column) {
+      Cursor cursor = queryAggregate(function + "(PROFILEIMAGE." + column.getName() + ")");
       float value = cursor.getFloat(0);
       cursor.close();
       Freezer.getInstance().close();
       return value;
    }
 
-   public float min(ProfileImageColumns column) {
+   private Cursor queryAggregate(String expression) {
       SQLiteDatabase db =  Freezer.getInstance().open().getDatabase();
+      // Aggregates over rows matching the built clause. Neither fields nor the logger affects
+      // this query.
       Cursor cursor = db.rawQuery(
-         "select min(PROFILEIMAGE."+column.getName()+") from PROFILEIMAGE " + constructQuery(), 
+         "select " + expression + " from PROFILEIMAGE " + constructQuery(),
          constructArgs());
+      // An aggregate without GROUP BY yields a single row, so one moveToNext reaches it.
       cursor.moveToNext();
-      float value = cursor.getFloat(0);
-      cursor.close();
-      Freezer.getInstance().close();
-      return value;
-   }
-
-   public float max(ProfileImageColumns column) {
-      SQLiteDatabase db =  Freezer.getInstance().open().getDatabase();
-      Cursor cursor = db.rawQuery(
-         "select max(PROFILEIMAGE."+column.getName()+") from PROFILEIMAGE " + constructQuery(), 
-         constructArgs());
-      cursor.moveToNext();
-      float value = cursor.getFloat(0);
-      cursor.close();
-      Freezer.getInstance().close();
-      return value;
-   }
-
-   public float average(ProfileImageColumns column) {
-      SQLiteDatabase db =  Freezer.getInstance().open().getDatabase();
-      Cursor cursor = db.rawQuery(
-         "select avg(PROFILEIMAGE."+column.getName()+") from PROFILEIMAGE " + constructQuery(), 
-         constructArgs());
-      cursor.moveToNext();
-      float value = cursor.getFloat(0);
-      cursor.close();
-      Freezer.getInstance().close();
-      return value;
-   }
-
-   public int count() {
-      SQLiteDatabase db =  Freezer.getInstance().open().getDatabase();
-      Cursor cursor = db.rawQuery(
-         "select count(distinct(PROFILEIMAGE._id)) from PROFILEIMAGE " + constructQuery(),
-         constructArgs());
-      cursor.moveToNext();
-      int value = cursor.getInt(0);
-      cursor.close();
-      Freezer.getInstance().close();
-      return value;
+      return cursor;
    }
 
    // custom field selecting
